Asking for the top-level e-book categories has no clean form today: a null parent category goes out as the literal text "null", and an empty one as a blank value. Neither means "no parent". When there is no parent, the request should leave the parent parameter out entirely.

getUrl writes the four query values in a fixed order and appends parentCat unconditionally. StringBuilder.append turns a null String into the four characters "null". So setParameter("x", 1, 20, null) yields a tail of "&deviceType=x&pageNum=1&pageSize=20&parentCat=null". The server can only read that as a category whose id is "null". An empty string gives "&parentCat=" with a blank value. The existing doc comment even records the null case as expected behaviour. That makes it a documented trap rather than a supported way to reach the root of the category tree.

I want the absence of a parent to be expressed by the absence of the parameter. I treat null and the empty string the same way, since both mean "no parent" from a caller's point of view. In that case "&parentCat=" is skipped entirely. Any non-empty id is still written exactly as before, in the same last position. I prefer this to adding a second setParameter overload or a sentinel id. The factory code already calls the four-argument setParameter, and an overload would duplicate what a null argument can already say. A sentinel would also invent a value the server would have to understand. I keep the test to null or zero length and do not trim. An id made of spaces is unusual enough that silently dropping it would hide a caller bug.

Examples: ("x", 2, 10, "c") still ends in "&pageSize=10&parentCat=c". ("x", 1, 20, null) changes from "...&pageSize=20&parentCat=null" to "...&pageSize=20". ("x", 1, 20, "") changes from "...&pageSize=20&parentCat=" to the same "...&pageSize=20". The order of the remaining parameters is untouched, so the class header's statement about a fixed order still holds.

The getUrl doc comment now describes the null case wrongly, so I rewrite it around the new rule. I also add a sentence to setParameter's doc so callers know how to ask for the top level. The signature does not change, so the factory's calls still compile. Response parsing is unaffected. A test should pin three URL tails: a normal id, null, and the empty string. It should also check that nothing follows pageSize in the last two cases.

@@ -30,8 +30,9 @@
 
 	/**
 	 * The order is deviceType, pageNum, pageSize, parentCat; for ("x", 2, 10, "c") the tail is
-	 * "&deviceType=x&pageNum=2&pageSize=10&parentCat=c", and a null parentCat is written as
-	 * "null".
+	 * "&deviceType=x&pageNum=2&pageSize=10&parentCat=c". When parentCat is null or empty the
+	 * parameter is left out, so ("x", 1, 20, null) ends in "&pageSize=20" to ask for the
+	 * top-level categories.
 	 */
 	@Override
 	public String getUrl() {
@@ -43,8 +44,10 @@
 		buff.append(pageNum);
 		buff.append("&pageSize=");
 		buff.append(pageSize);
-		buff.append("&parentCat=");
-		buff.append(parentCat);
+		if (parentCat != null && parentCat.length() > 0) {
+			buff.append("&parentCat=");
+			buff.append(parentCat);
+		}
 		printLog(buff.toString());
 		return buff.toString();
 	}
@@ -71,6 +74,7 @@
 
 	/**
 	 * Call this before getUrl; the two ints are sent as given, with no check on their range.
+	 * Pass a null or empty parentCat to list the top-level categories.
 	 */
 	public void setParameter(String deviceType, int pageNum, int pageSize, String parentCat){
 		this.deviceType = deviceType;
